The USB printer search is tested with only one arrangement: the first printer is granted permission and the second is refused. A search that gives up after a refusal could still pass, and since only one device ID and serial are ever read, nothing shows that two permitted printers keep their own. Please cover a refused printer attached ahead of several permitted ones, with every printer still asked exactly once. The check of the results should also notice a device too many, and a search that fails must not leave the library initialised for the next test.

The existing test attaches two printers, 001/002 whose permission is granted and 001/003 whose permission is refused, and compares a description of each with the expected text. That proves the two outcomes separately, but not that they are independent of each other. The refusal sits on the last device name, so if the finder walks the devices in name order, nothing is left to look for once the user has said no.

Take a finder that stops at the first refusal and visits 001/002 before 001/003. Under the present lines it reads SN0001 from the first printer, records the second with null for ID and serial, and stops. Both entries are there, both permission counts are 1, and the test passes although the behaviour is wrong. If 001/002 is the refused one instead, the same finder never reaches the printers behind it, and the expected entries for them are missing.

I do not want to depend on a visiting order that I have not established. The platform hands out attached devices in a map keyed by name, so the order probably follows from the names alone and need not be ascending. That is why the new case keeps the names 001/002 and 001/003 and swaps their answers. Whichever of the two the finder visits first, one of the two tests then has the refused printer ahead of the granted one. Fresh names would lose that property, because they could fall in a different order.

A third printer, 001/004, is also granted in the new case. Today SN0001 is the only serial that is ever expected, so a finder that hands the same strings to every permitted printer goes unnoticed. With two granted printers, 001/003 has to report 4661 with SN0002 and 001/004 has to report 4662 with SN0003, and their device ID strings differ as well. I give the third printer its own product ID, 0x1236, so that this case is about permissions and not about telling identical models apart, which is a separate question.

The comparison itself has a gap too. It describes found[0] and found[1] and never looks at the length of the array. If the finder returns the two right entries plus a stray one that sorts after them, the stray is ignored and the assertion holds. Describing the whole array turns that result into a list of three against an expected list of two, which fails. A result that is too short also reads better: today it ends in an index error, while a list comparison shows what was found and what was not.

Both cases need the same host setup, search and description, so I move that work into one helper that takes the printers and returns the descriptions in order of device name. Copying the sequence into a second test would be the other option, but it involves the initialisation of SUSB and a system property as well as the search, and two copies would drift apart. The helper takes any number of printers and attaches each with false, just as the present lines do, so none of them starts out with permission. The assertions stay in the tests, where each expected line can be read next to the printers it belongs to.

A second test in the class makes the cleanup matter more. At present SUSB.Deinitialize() comes after find.get(), so when the search throws, the library stays initialised. With one test that does little harm, but with two the failure of one could spill into the other and hide the real cause. I put the deinitialisation in a finally around find.get(). The system property is already cleared before that call, so an exception from the search itself does not leave it set, and I leave that line where it is. Initialisation is still asserted before the search, as it is now.

The existing expectations have to survive the move word for word: the two descriptions, and one permission request for each of the two printers. The host feature is now declared after the printer objects are constructed instead of before. That should make no difference, since the printers are probably plain fixtures and the feature is still in place before anything is attached or searched, but it is worth confirming when the tests run. The same goes for reusing the device names across tests: the fixture has to take the answer of the newest printer for a name.

The new test should pin down three things: the refused 001/002 appears with null for ID and serial and is not operable, both printers behind it appear complete and operable, and the permission counts are 1, 1 and 1. The null values on 001/002 have a second use, because the other test grants that same name, so an ID or serial kept from an earlier search would show up there. The opening comment speaks of exactly two printers, one granted and one refused, so it has to be reworded to fit both cases.

@@ -1,6 +1,6 @@
 /*
- * Finds attached USB printers with the SUSB library. Two printers are registered with
- * Robolectric's UsbManager: the user grants one permission and refuses the other. findAllDevices
+ * Finds attached USB printers with the SUSB library. Each test registers its printers with
+ * Robolectric's UsbManager; the user refuses one the permission and grants the rest. findAllDevices
  * runs on a worker thread while the test thread keeps the main looper turning, because the
  * permission answers are posted there. The found devices must carry a device ID and serial only
  * where permission was granted, and each printer must be asked exactly once.
@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,46 @@
 
     @Test
     public void printersAreFoundWithDeviceIdAndSerialWhereTheUserGrantsThePermission() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Declares USB host support on the shadow package manager.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.usb.host", true);
         UsbPrinter granted = new UsbPrinter("/dev/bus/usb/001/002", ModelListUtils.LENOVO_VID, 0x1234,
                 "MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER;", "SN0001", true);
         UsbPrinter refused = new UsbPrinter("/dev/bus/usb/001/003", ModelListUtils.LENOVO_VID, 0x1235,
                 "MFG:Lenovo;CMD:PWG;MDL:LJ2206;CLS:PRINTER;", "SN0002", false);
+        // Vendor and product IDs print in decimal, 0x1234 as 4660 and 0x1235 as 4661. The refused
+        // printer has a null ID and serial and is not operable.
+        assertEquals(Arrays.asList("/dev/bus/usb/001/002 6127 4660 MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER; SN0001 true",
+                "/dev/bus/usb/001/003 6127 4661 null null false"), findPrinters(granted, refused));
+        // Each printer was asked for permission exactly once.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(granted.permissionRequests(), refused.permissionRequests()));
+    }
+
+    // The first two names are those of the test above with the answers swapped, so in one of the
+    // tests the refused printer is visited before the granted one, whatever the finder's order.
+    @Test
+    public void aRefusedPrinterDoesNotKeepTheOthersFromBeingFound() throws Exception {
+        UsbPrinter refused = new UsbPrinter("/dev/bus/usb/001/002", ModelListUtils.LENOVO_VID, 0x1234,
+                "MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER;", "SN0001", false);
+        UsbPrinter second = new UsbPrinter("/dev/bus/usb/001/003", ModelListUtils.LENOVO_VID, 0x1235,
+                "MFG:Lenovo;CMD:PWG;MDL:LJ2206;CLS:PRINTER;", "SN0002", true);
+        UsbPrinter third = new UsbPrinter("/dev/bus/usb/001/004", ModelListUtils.LENOVO_VID, 0x1236,
+                "MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER;", "SN0003", true);
+        // Each granted printer has its own ID and serial.
+        assertEquals(Arrays.asList("/dev/bus/usb/001/002 6127 4660 null null false",
+                "/dev/bus/usb/001/003 6127 4661 MFG:Lenovo;CMD:PWG;MDL:LJ2206;CLS:PRINTER; SN0002 true",
+                "/dev/bus/usb/001/004 6127 4662 MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER; SN0003 true"),
+                findPrinters(refused, second, third));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(refused.permissionRequests(), second.permissionRequests(),
+                third.permissionRequests()));
+    }
+
+    // Attaches the printers, runs the finder and describes every device found, by device name.
+    private static List<String> findPrinters(UsbPrinter... printers) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Declares USB host support on the shadow package manager.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.usb.host", true);
         UsbManager usbManager = app.getSystemService(UsbManager.class);
-        shadowOf(usbManager).addOrUpdateUsbDevice(granted.device(), false);
-        shadowOf(usbManager).addOrUpdateUsbDevice(refused.device(), false);
+        for (UsbPrinter usbPrinter : printers) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter.device(), false);
+        }
         // SUSB must be initialised before finding and is deinitialised afterwards.
         assertTrue(SUSB.Initialize(app));
 
@@ -66,16 +98,16 @@
         }
         // Cleared so the flag check does not carry into other tests.
         System.clearProperty("robolectric.validateReceiverExportFlags");
-        SUSBDeviceInfo[] found = find.get();
-        SUSB.Deinitialize();
+        SUSBDeviceInfo[] found;
+        try {
+            found = find.get();
+        } finally {
+            // Also after a failed search, so that the next test can initialise SUSB afresh.
+            SUSB.Deinitialize();
+        }
         // Sorted by device name, so the asserts do not depend on the finder's order.
         Arrays.sort(found, Comparator.comparing(SUSBDeviceInfo::getDeviceName));
-        // Vendor and product IDs print in decimal, 0x1234 as 4660 and 0x1235 as 4661. The refused
-        // printer has a null ID and serial and is not operable.
-        assertEquals(Arrays.asList("/dev/bus/usb/001/002 6127 4660 MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER; SN0001 true",
-                "/dev/bus/usb/001/003 6127 4661 null null false"), Arrays.asList(describe(found[0]), describe(found[1])));
-        // Each printer was asked for permission exactly once.
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(granted.permissionRequests(), refused.permissionRequests()));
+        return Arrays.stream(found).map(SUSBDeviceFinderTest::describe).collect(Collectors.toList());
     }
 
     // Joins the fields with spaces; null values print as null.
